The card database tests only check lookups that find something. Nothing pins down what happens when a name, multiverse id, set, SQL condition or search text matches no card. Several sets asked for at once are never tried, and neither is a move to external storage that has no room. Those are the cases most likely to break silently: a lookup that starts throwing or returning stray rows, or a failed move that deletes the only copy of the database. The tests should cover these no-match and no-room paths alongside the existing ones.

The test class covers MTGLocalDatabaseHelper through three tests. Every assertion in them expects a hit: getCardsByName finds "Devil's Play" and "Forest", getCardsByMultiverseID finds Delver of Secrets and a card with power 6, getCardsFromSets finds the Innistrad cards, and the cursors return one and five rows. The only miss that is checked is "Black Lotus", which is mixed in with two names that do exist. The only empty-result check is getSetsForCard("1"), which returns an empty string. So it is not pinned down that a lookup made up only of misses comes back empty instead of throwing or returning something odd.

The same holds for the move to external storage. cardDatabaseMovesToTheSDCard checks the unmounted case, where transferToSDCard returns false, and then the good case with 900000 free blocks registered through ShadowStatFs. The case in between, storage mounted but full, is where a careless copy could delete the local file before it knows the external copy fits. That case matters most to a user, because a failure there loses the whole card database. No test covers it.

I want to add cases, not change the helper. The class under test is not mine to edit from here, so every call I make has to be one the file already makes in the same way: getCardsByName, getCardsByMultiverseID, getCardsFromSets, getCardsFromDBNarrowed, getCardsByQuery, the two cursor methods, and transferToSDCard with ShadowEnvironment and ShadowStatFs. No new import is needed, since File, Environment, the shadows, ArrayList and Arrays are already imported.

First, a small helper. Several of the new checks only need the names found for a list of card names. Right now that takes three lines each time: make a list, call getCardsByName, map it through names. I will add a private instance method foundNames(String... wanted) that does this and returns the names. It has to be an instance method because it uses the cards field that open sets up. It reuses the existing static names helper, so MTGCard and MTGCardSearchInfo results are still handled in one place. I leave the first lookup in cardsAreFoundByNameIdSetAndQuery alone, because it goes on to read getManaString and getConvertedManaCost from the MTGCard objects themselves.

Second, multiverse ids. The existing comment on getCardsByName says unknown names are skipped, not treated as a failed lookup. The id lookup should act the same way, and the file already shows that "1" is an id with no card, since getSetsForCard("1") gives "". The last test also shows that Shock has multiverse id "245184". So after found.clear(), asking getCardsByMultiverseID for { "1", "245184" } should give exactly [Shock]. Today that pair is never tried. If a miss threw, or left a placeholder in the list, this check would catch it.

Third, several sets at once. getCardsFromSets takes an array, but it is only called with { "Innistrad" }. I will ask for { "Innistrad", "Magic 2012" }. From the existing checks, Innistrad gives Delver of Secrets twice and Devil's Play, and loadSetsIntoCard puts Forest in Magic 2012. What else Magic 2012 holds, and in what order the rows from two sets come back, is not fixed by anything in this file. So I check that the result contains all three names, and I do not compare against an exact list. That still shows that the second set is not dropped. It does not show that the double-faced handling from the single-set call holds when more than one set is asked for.

Fourth, a new test, lookupsThatMatchNothingGiveEmptyResults. It collects the pure-miss cases. foundNames("Black Lotus", "Mox Pearl") should be empty. getCardsFromSets(new String[] { "Alpha" }) should be empty; no card in the file is tied to a set of that name. getCardsByQuery("cardTypePrinted = 'Tribal Instant'", ...) should leave the list empty. The column name is the one the existing query uses, so the SQL stays valid and simply matches no row.

For getCardsFromDBNarrowed I want a case where the condition matches rows in the database but the set filter rules them all out. The condition "cardTypePrinted = 'Land'" inside "Innistrad" works for that. The Innistrad cards here are Delver of Secrets, its back face and Devil's Play, and none of them is a land. Whether Forest is printed exactly as 'Land' does not matter; the result is empty either way, because Forest is in Magic 2012. Note that names() accepts the MTGCardSearchInfo list just as it accepts the MTGCard list, so no second helper is needed.

For the cursors, I pass the search text "Zz" to both getCardNamesCursor and getCardTypesCursor. Neither a name nor a type line in this database contains it, so both counts should be 0, whether the helper matches on a prefix or anywhere in the text. I close both cursors in the new test. In the existing test, names2 and types are read for their counts and then left open. I will close them there too. That keeps each test from leaving open cursors on the database when close() runs in the After method, and it does not weaken any check.

Fifth, the full SD card. In a new test, cardDatabaseStaysWhenTheSDCardIsFull, I mount the storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Then I register 1000000 blocks with 0 free and 0 available on Environment.getExternalStorageDirectory(). transferToSDCard should return false. The file under dataDir + "/databases/" + DB_NAME should still exist, and no copy should appear under getExternalFilesDir(null). Those are the same two paths the existing move test checks, with the expectations reversed. I also expect the helper to keep working from the file it kept, so foundNames("Shock") should give [Shock] after the failed move.

Here is one example under both versions. With the present test file, if transferToSDCard on a full card deleted the local file and then failed, every test would still pass. The unmounted check returns before any free-space logic runs, and the mounted check has plenty of room. With the new test, the same behaviour fails on the databases-file existence check. Likewise, if getCardsByMultiverseID appended a null for id "1", the present tests would not notice. The new check expects names(found) to equal [Shock] and would trip on the extra element, because names() would fail on the null.

There are edge cases in my own assumptions that I want to keep honest. "Alpha", "Mox Pearl" and "Zz" are chosen because nothing in the file points to them being in a 17-card database, and the earlier names list starts with "Delver of Secrets", so no "Alpha" card sorts first. The free-space case depends on the helper reading the free or available blocks that ShadowStatFs reports. That is probably so, since the existing good case registers those stats only so the move can succeed. The databases file existing before the move is implied by the existing test, which asserts it is gone afterwards.

Finally, I update the header comment of the class. It lists what is covered, and it should now also say that lookups which match nothing are checked to come back empty, and that a move without room on external storage leaves the database where it was. Nothing in the helper's behaviour, the existing assertions or their order changes. The new tests use the same open and close lifecycle as the others, so each one starts with a fresh, open database.

@@ -1,7 +1,9 @@
 /*
  * Tests MTGLocalDatabaseHelper, the card database. It covers lookups by name, multiverse id, set
  * and SQL condition, and lists and cursors of names and types. It also covers set information for
- * cards, filling missing search-info fields, and moving the file to external storage. Each test
+ * cards, filling missing search-info fields, and moving the file to external storage. Lookups that
+ * match nothing are checked to come back empty, and a move without room on external storage is
+ * checked to leave the database where it was. Each test
  * opens the helper with tryDBOpen before it runs and closes it afterwards, so every call here
  * assumes an open database.
  */
@@ -62,6 +64,15 @@
 		return names;
 	}
 
+	/**
+	 * Looks the given names up with getCardsByName and returns the names of the cards found.
+	 */
+	private List<String> foundNames(String... wanted) {
+		List<MTGCard> found = new ArrayList<MTGCard>();
+		cards.getCardsByName(wanted, found);
+		return names(found);
+	}
+
 	@Test
 	public void cardsAreFoundByNameIdSetAndQuery() {
 		List<MTGCard> found = new ArrayList<MTGCard>();
@@ -81,8 +92,16 @@
 		assertEquals("Insectile Aberration", ((MTGDualCard) found.get(0)).getFlippedSide().getCardName());
 		assertEquals(6.0f, found.get(1).getPower(), 0);
 
+		found.clear();
+		// An id with no card is skipped like an unknown name, so only Shock comes back.
+		cards.getCardsByMultiverseID(new String[] { "1", "245184" }, found);
+		assertEquals(Arrays.asList("Shock"), names(found));
+
 		// Each face of a double-faced card comes as the whole card, front first.
 		assertEquals(Arrays.asList("Delver of Secrets", "Delver of Secrets", "Devil's Play"), names(cards.getCardsFromSets(new String[] { "Innistrad" })));
+		// Asking for several sets gives the cards of each of them.
+		List<String> fromTwoSets = names(cards.getCardsFromSets(new String[] { "Innistrad", "Magic 2012" }));
+		assertTrue(fromTwoSets.containsAll(Arrays.asList("Delver of Secrets", "Devil's Play", "Forest")));
 
 		List<MTGCardSearchInfo> narrowed = new ArrayList<MTGCardSearchInfo>();
 		// The condition is a SQL fragment on the cardTypePrinted column. Unlike getCardsFromSets,
@@ -131,6 +150,34 @@
 		assertEquals(1, names2.getCount());
 		Cursor types = cards.getCardTypesCursor("Creature");
 		assertEquals(5, types.getCount());
+		names2.close();
+		types.close();
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveEmptyResults() {
+		// Names that are all unknown leave the list empty instead of failing.
+		assertTrue(foundNames("Black Lotus", "Mox Pearl").isEmpty());
+		// A set name with no cards gives an empty list.
+		assertTrue(cards.getCardsFromSets(new String[] { "Alpha" }).isEmpty());
+
+		List<MTGCard> found = new ArrayList<MTGCard>();
+		// A condition that no row meets leaves the list empty.
+		cards.getCardsByQuery("cardTypePrinted = 'Tribal Instant'", found);
+		assertTrue(found.isEmpty());
+
+		List<MTGCardSearchInfo> narrowed = new ArrayList<MTGCardSearchInfo>();
+		// The set filter still applies: no Innistrad card here is a land.
+		cards.getCardsFromDBNarrowed("Innistrad", "cardTypePrinted = 'Land'", narrowed);
+		assertTrue(names(narrowed).isEmpty());
+
+		// A search text that no name or type line contains gives empty cursors.
+		Cursor names = cards.getCardNamesCursor("Zz");
+		assertEquals(0, names.getCount());
+		names.close();
+		Cursor types = cards.getCardTypesCursor("Zz");
+		assertEquals(0, types.getCount());
+		types.close();
 	}
 
 	@Test
@@ -153,4 +200,17 @@
 		moved.close();
 		assertEquals("245184", found.get(0).getMultiverseID());
 	}
+
+	@Test
+	public void cardDatabaseStaysWhenTheSDCardIsFull() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounted storage with no free blocks has no room for the file, so nothing moves.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+		assertFalse(cards.transferToSDCard());
+		assertTrue(new File(context.getApplicationInfo().dataDir + "/databases/" + MTGLocalDatabaseHelper.DB_NAME).exists());
+		assertFalse(new File(context.getExternalFilesDir(null), MTGLocalDatabaseHelper.DB_NAME).exists());
+
+		// The helper still answers from the file it kept.
+		assertEquals(Arrays.asList("Shock"), foundNames("Shock"));
+	}
 }
